The media session advertises play/pause and skip actions and claims to handle transport controls, but those controls do nothing. When the lock screen, a notification or a connected device calls play, pause, next or previous through a media controller, the callbacks only call the superclass, so the service never hears about it. Only raw key presses work. Transport controls should start the playback service with the same actions as the matching media keys. A single key press must still produce exactly one action, never one from the key and one from the controller path.

Today the session gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS in initSession. Its playback state lists ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The anonymous mediaSessionCallback does real work in only one place, onMediaButtonEvent. There it reads the KeyEvent and sends the matching "com.rennovio.action.*" intent to ServiceMusicPlay on the first down event. The transport callbacks onPlay, onPause, onSkipToNext and onSkipToPrevious each just call super, and the base MediaSessionCompat.Callback methods do nothing. So any controller that talks to the session through TransportControls has no effect, even though the session says it supports those actions. That covers the system media controls, a notification built on the session token, and devices that send transport commands rather than key events.

The obvious fix is to have those four callbacks start the service with the same action strings the key handler already uses. Play becomes "com.rennovio.action.play", pause becomes "com.rennovio.action.pause", and skip next and previous become "com.rennovio.action.next" and "com.rennovio.action.previous". createActionIntent already builds the explicit ServiceMusicPlay intent with the "action" extra, so I reuse it unchanged. The service side needs no new protocol.

That alone would introduce a new bug, because of how onMediaButtonEvent ends. It always falls through to super.onMediaButtonEvent(mediaEvent), even for keys it has just handled, and the comment says so on purpose. The default Callback implementation turns media keys into transport callbacks. A down event for KEYCODE_MEDIA_NEXT is probably routed to onSkipToNext when ACTION_SKIP_TO_NEXT is in the current actions, and it is while playing. Play/pause and headset hook are turned into onPlay or onPause. While those callbacks were empty the fall-through was harmless. Once they start the service, one press of the next key would skip twice: once from the switch and once from onSkipToNext.

So the key handler has to consume the keys it owns. I add a check right after the key code is read. Keys that the switch does not act on still go straight to the superclass, as they do today. Those are the handled keys: next, previous, pause, play, play/pause and headset hook. For handled keys the method returns true after the first-down check, whether or not that event sent an action. The release event and auto-repeats of a handled key are then swallowed too, not passed to super. The existing comment says only the first down event of a press is handled, and that stays true. The trailing comment, which says the superclass receives every event, becomes false, so I rewrite it. Only intents that are not media button events reach that final return now. Keys outside the set return to super through the new early check.

I considered an alternative the code itself suggests. I could drop the switch and have each key case call onSkipToNext(), onPlay() and so on, so everything runs through one path. That would rewrite the whole switch, and it would not remove the need to stop the superclass from dispatching a second time. Another option is to keep the fall-through and let the callbacks ignore events that come from key presses. There is no clean way to tell the two origins apart inside onPlay. Consuming the event where the key is recognised is the smallest correct change.

The set of handled keys has to match the switch cases exactly. I put it in a small private static isHandledKey in the outer class, written as a switch over the same KeyEvent constants. Next to createActionIntent it reads as part of the command mapping. Its javadoc says that such keys are consumed for the whole press. The default branch of the existing switch becomes unreachable. I leave it alone because it is harmless and keeps the switch readable. I keep the toggle case as it is: it still picks play or pause from player.isPlaying().

onStop and onSeekTo stay as calls to super. No action string for stop or seek appears in this class. The service probably has no such commands, and I do not want to invent an intent extra that something else would have to understand. I add a short comment above them so the next reader does not think they were forgotten. KEYCODE_MEDIA_STOP and the fast-forward and rewind keys are not in the handled set. They keep going to the superclass and end in the same no-op callbacks as before.

Take one press of the next key, a down event with repeat count 0 followed by an up event. Today the down event starts one "com.rennovio.action.next" intent, then super dispatches to an empty onSkipToNext, and the up event goes to super and does nothing. After the change the down event starts one next intent and returns true, and the up event returns true without starting anything. Still exactly one skip. Now take a controller calling pause. Today onPause calls super and nothing happens. After the change onPause starts one "com.rennovio.action.pause" intent, the same thing the pause key already does.

Headset hook while playing: player.isPlaying() is true, so the switch sends pause and the method returns true. The superclass's own headset handling, which can treat double taps as skip-next in some versions, no longer runs. A double tap now gives pause then play, matching how play/pause behaves today in this class. A null KeyEvent still goes to super as before.

One caller builds a fresh MediaSessionManager and calls mediaSessionCallback.onMediaButtonEvent(intent) directly, with no session attached. For handled keys that path now returns true without reaching the superclass. That is safer, since the superclass's dispatch assumes a session behind the callback. For other keys it behaves as it does today.

I also update the header comment. It describes the callback as turning key presses into intents, and it should now say that play, pause and skip transport controls reach the service with the same actions. The playback state actions are unchanged: updatePausedState still lists only ACTION_PLAY_PAUSE. Controllers that respect it will not offer skip while paused, but the next and previous keys still work then, as they do today.

A test should pin down four things. A full next-key press, down and up, starts exactly one service intent with extra "action" = "com.rennovio.action.next", and both events return true. Calling onPause on the callback starts one intent with the pause action. An unhandled key such as KEYCODE_MEDIA_STOP still returns the superclass's result and starts nothing. A play/pause press starts play or pause depending on player.isPlaying().

@@ -3,7 +3,8 @@
  * updateMetadata publishes the track's text fields and album art, and the two state methods
  * publish the playing or paused state with the player's position. Hardware and headset media
  * buttons arrive through mediaSessionCallback, which turns each key press into an intent with an
- * "action" extra and starts ServiceMusicPlay with it. The two state methods don't check the
+ * "action" extra and starts ServiceMusicPlay with it; play, pause and skip transport controls from
+ * media controllers start the service with the same actions. The two state methods don't check the
  * session for null, so initSession must run before them.
  */
 package unnamed;
@@ -139,6 +140,8 @@
                 if (event == null) return super.onMediaButtonEvent(mediaEvent);
                 int keycode = event.getKeyCode();
                 int action = event.getAction();
+                // Keys without an action here are left to the superclass.
+                if (!isHandledKey(keycode)) return super.onMediaButtonEvent(mediaEvent);
                 // Only the first down event of a press is handled, so the key release and
                 // auto-repeats don't send a second action.
                 if (event.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
@@ -175,26 +178,32 @@
                             break;
                     }
                 }
+                // The whole press of a handled key is consumed, so the superclass doesn't turn it
+                // into a second action through onPlay, onPause or the skip callbacks.
+                return true;
             }
-            // The superclass still receives every event, whether or not it was handled above.
+            // Intents that aren't media button events go to the superclass.
             return super.onMediaButtonEvent(mediaEvent);
         }
 
+        // Transport controls from media controllers start the service with the same actions the
+        // matching media keys send.
         @Override
         public void onPlay() {
-            super.onPlay();
+            context.startService(createActionIntent("com.rennovio.action.play"));
         }
 
         @Override
         public void onSkipToNext() {
-            super.onSkipToNext();
+            context.startService(createActionIntent("com.rennovio.action.next"));
         }
 
         @Override
         public void onSkipToPrevious() {
-            super.onSkipToPrevious();
-        }
-
+            context.startService(createActionIntent("com.rennovio.action.previous"));
+        }
+
+        // Stop and seek have no action sent from here, so they stay with the superclass.
         @Override
         public void onStop() {
             super.onStop();
@@ -207,9 +216,28 @@
 
         @Override
         public void onPause() {
-            super.onPause();
+            context.startService(createActionIntent("com.rennovio.action.pause"));
         }
     };
+
+    /**
+     * Tells whether onMediaButtonEvent turns this media key into a service action. Such keys are
+     * consumed for the whole press and never reach the superclass.
+     */
+    private static boolean isHandledKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each command is an explicit ServiceMusicPlay intent that carries the action name in the
